The row lambda repeats the same opening work in all three row kinds: it decodes the four arguments, widens the change mask and tests the skip guard. Only the first copy carries the comments explaining the mask numbers. Anyone correcting the guard must make the same correction three times, and a missed copy would make one row type recompose differently from the others. The skip rule should exist once and apply to every kind, and the milestone row should not need a particular list class just to read an element. Constructors, drawn rows, group keys and skipping behaviour must stay as they are.

The method `a` switches on `kind` first and does everything else inside the chosen branch. Each of the three branches casts the scope, unboxes the index, casts the composer, unboxes the change mask, folds two checks into `flags`, and asks `S` whether to draw. Only after that does a branch do anything of its own. The three openings match line for line except for the type and name of the handler they cast.

The cost is in maintenance, not in wrong output today. The mask arithmetic is the least obvious part of this method: 6, 0x30, 0x93 and 146 mean nothing without the comments, and those comments stand only in the kind 0 branch. Someone reading the avatar or milestone branch meets the same numbers bare. If one copy is ever changed alone, one row type skips under a different rule from the other two, and nothing in the code would point that out.

So I want the decision about whether to draw made before the decision about what to draw. The arguments are decoded at the top of `a`, the mask is widened there, and one `S` call guards the whole switch. The switch moves inside the guarded block, and the single `else` calls `V`. The method then ends in one `return Unit.a` instead of three.

An obvious alternative is a private helper that returns the widened mask, with each branch still calling it. That would centralise the arithmetic but leave three guards, three `V` calls and three sets of argument casts. Another is a separate drawing method per kind. That reads well too, but it moves all the drawing code for no gain in behaviour, and the part worth fixing is the opening, not the drawing. Nesting the switch under the guard leaves the drawing statements where they are, even at the same depth.

The arithmetic has to give the same values. Take a `changed` of 0 with both checks returning false. The present code computes 2 | 0 in the first step and then ors in 16, giving 18. 18 & 0x93 is 18, which is not 146, so `shouldCompose` is true and `forceFlag` is 0. In the new form `flags` starts as 0, gains 2, then gains 16, and is again 18, so `S` receives 0 and true as before.

For the opposite case, take a `changed` of 146. Both 146 & 6 and 146 & 0x30 are non-zero, so neither check runs and `flags` stays 146. Masking with 0x93 leaves 146, so `shouldCompose` is false and `S` receives 0 and false. The new lines give the same result, because `flags` starts as `changed` and both conditions are false. If `S` then returns false, the single `else` calls `V` once, just as the matching branch does now.

Starting `flags` from `changed` removes the `else` that only copied the value across. Oring 4 or 2 into a variable that already holds `changed` is the same as oring `changed` into 4 or 2. The conditions still test `changed` and not `flags`, so the index test cannot be influenced by the scope result. I keep it that way even though bits 2 and 4 do not overlap 0x30, because it states the intent plainly.

The existing comment on the guard says a row is skipped only when bits 2, 16 and 128 are set. That is slightly incomplete: 0x93 also keeps bit 1, so with a `changed` of 147 the masked value is 147, not 146, and `shouldCompose` is true. Since the comment now speaks for all three kinds, I want it to mention bit 1. It should also describe what `shouldCompose` becomes, because the final answer belongs to `S`.

The element read can be shared as well. All three branches read position `index` from `items` immediately inside the guard and before opening a group. A single read into `element` at the start of the guarded block keeps that order: a skipped row still does not touch the list, and an index out of range still fails before any `a0` call. Each branch then casts `element` to its own type, so a wrong element type still throws only when that row is drawn.

That makes the `ArrayList` cast in the default branch unnecessary. `get` is called on the field without a cast in the other two branches, so the list class adds nothing to the read. According to the comment beside it, the cast holds only for instances built by the `ArrayList` constructor. For those instances, dropping it cannot change the result.

The constructor overload itself has to stay. It sets `kind` to 2, and overload resolution by static type is what selects the milestone row, so removing or widening it would change which rows appear. Its comment gives the `ArrayList` cast as the reason the overload matters, and that reason goes away. The truthful one is that the overload picks the kind, so a `List` static type with a `Function1` gives kind 0 rows. The opening comment, which says each branch widens the mask, needs correcting for the same reason.

The handler cast stays in each branch, since kind 1 expects a `Function2` and the others a `Function1`. It now happens after the guard instead of before it. The constructors probably leave no way to store the wrong function type for a kind, so I do not expect this to show anywhere. The composer is now cast straight to `t_2`; the present code makes that cast in every case anyway, so no composer that works today stops working.

Each branch keeps its own `a0` key and its own `p(false)`. I considered closing the group once after the switch, but an open in one place and a close in another are harder to check than a pair in the same branch. The keys 958813641, 1760567008 and 1913140410 must not move between kinds, and the comment about each branch opening and closing its group remains true. Every branch now needs a `break`, because the `return` that used to end it is gone; without one, kind 0 would fall into the avatar row.

Callers need nothing new. `ItemListLambda` builds the lambda from a list and its click handler, and the Kotlin caller passes items and content; the constructor signatures both rely on are untouched. A useful test would run all three kinds with the mask values 0, 146 and 147 and pin the arguments given to `S`. It should also check that a refused row calls `V` once and leaves the list unread, and that a drawn row opens exactly one group, with the key for its kind.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of a lazy list for a given index and chooses among three row types by kind. Each
- * branch widens the incoming change mask with checks on the scope and the index and calls V when
- * the guard says to skip. Otherwise it reads the item at that index, keeps a click or select
- * handler cached through P and l0, and draws the row inside a group opened with a constant key.
+ * Renders one row of a lazy list for a given index and chooses among three row types by kind. The
+ * incoming change mask is widened once, for every kind, with checks on the scope and the index, and
+ * V is called when the guard says to skip. Otherwise the item at that index is read and the branch
+ * for the kind keeps a click or select handler cached through P and l0, and draws the row inside a
+ * group opened with a constant key.
  * ItemListLambda creates the kind 0 instance and passes it to the scope as row content.
  */
 package app.tagusers;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Chosen over the List overload only when the argument's static type is ArrayList; the default
-     * branch depends on this because it casts items to ArrayList.
+     * Chosen over the List overload only when the argument's static type is ArrayList. The overload
+     * selects the kind: a List static type with a Function1 gives kind 0 rows instead.
      */
     public ItemContentLambda(ArrayList items, Function1 itemHandler) {
         this.kind = 2;
@@ -72,33 +73,32 @@
 
     @Override
     public final Object a(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                g0.c_2 scope = (g0.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                b1.o_2 composer = (b1.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Function1 onClick = (Function1) this.itemHandler;
-                int flags;
-                // When bits 2 and 4 are clear, the scope check adds 4 if f returns true and 2 if
-                // not; bits 16 and 32 record the index check the same way. Example: changed 0 with
-                // both checks false gives 2 | 16 = 18.
-                if ((changed & 6) == 0) {
-                    flags = (((t_2) composer).f(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= ((t_2) composer).d(index) ? 32 : 16;
-                }
-                // 0x93 keeps bits 1, 2, 16 and 128, and 146 is 2 + 16 + 128, so the row is skipped
-                // only when both checks set 2 and 16 and bit 128 is set; the value 18 above has
-                // bit 128 clear, so it composes.
-                boolean shouldCompose = (flags & 0x93) != 146;
-                int forceFlag = flags & 1;
-                t_2 composerImpl = (t_2) composer;
-                if (composerImpl.S(forceFlag, shouldCompose)) {
-                    FilterItem item = (FilterItem) items.get(index);
+        g0.c_2 scope = (g0.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        t_2 composerImpl = (t_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int flags = changed;
+        // When bits 2 and 4 are clear, the scope check adds 4 if f returns true and 2 if not; bits
+        // 16 and 32 record the index check the same way. Example: changed 0 with both checks false
+        // gives 2 | 16 = 18.
+        if ((changed & 6) == 0) {
+            flags |= composerImpl.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composerImpl.d(index) ? 32 : 16;
+        }
+        // 0x93 keeps bits 1, 2, 16 and 128, and 146 is 2 + 16 + 128, so shouldCompose is false only
+        // when bits 2, 16 and 128 are set and bit 1 is clear; the value 18 above has bit 128 clear,
+        // so it is true there.
+        boolean shouldCompose = (flags & 0x93) != 146;
+        int forceFlag = flags & 1;
+        if (composerImpl.S(forceFlag, shouldCompose)) {
+            // Read only once the guard has passed, so a skipped row never touches the list.
+            Object element = items.get(index);
+            switch (kind) {
+                case 0: {
+                    Function1 onClick = (Function1) this.itemHandler;
+                    FilterItem item = (FilterItem) element;
                     // Each branch opens its group with its own constant key and closes it with
                     // p(false) after drawing the row.
                     composerImpl.a0(958813641);
@@ -113,31 +113,11 @@
                     }
                     AppHelpers.RemoveIconButton(modifier, item, (Function0) clickHandler, composerImpl, 0);
                     composerImpl.p(false);
-                } else {
-                    composerImpl.V();
+                    break;
                 }
-                return Unit.a;
-            }
-            case 1: {
-                g0.c_2 scope = (g0.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                b1.o_2 composer = (b1.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Function2 onSelect = (Function2) this.itemHandler;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (((t_2) composer).f(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= ((t_2) composer).d(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (flags & 0x93) != 146;
-                int forceFlag = flags & 1;
-                t_2 composerImpl = (t_2) composer;
-                if (composerImpl.S(forceFlag, shouldCompose)) {
-                    FilterItem item = (FilterItem) items.get(index);
+                case 1: {
+                    Function2 onSelect = (Function2) this.itemHandler;
+                    FilterItem item = (FilterItem) element;
                     composerImpl.a0(1760567008);
                     float spacing = Dimens.spacingSmall;
                     p_2 modifier = g0.c_2.a(scope, e0.c_2.C(m_2.a, 0.0F, spacing, 1));
@@ -152,33 +132,11 @@
                     }
                     AppUtils.drawUserAvatar(modifier, item, selected, (Function1) selectHandler, composerImpl, 0);
                     composerImpl.p(false);
-                } else {
-                    composerImpl.V();
+                    break;
                 }
-                return Unit.a;
-            }
-            default: {
-                g0.c_2 scope = (g0.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                b1.o_2 composer = (b1.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Function1 onClick = (Function1) this.itemHandler;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (((t_2) composer).f(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= ((t_2) composer).d(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (flags & 0x93) != 146;
-                int forceFlag = flags & 1;
-                t_2 composerImpl = (t_2) composer;
-                if (composerImpl.S(forceFlag, shouldCompose)) {
-                    // Casting items to ArrayList holds only when this instance was built by the
-                    // ArrayList constructor.
-                    MilestonesUiData milestone = (MilestonesUiData) ((ArrayList) items).get(index);
+                default: {
+                    Function1 onClick = (Function1) this.itemHandler;
+                    MilestonesUiData milestone = (MilestonesUiData) element;
                     composerImpl.a0(1913140410);
                     boolean invalid = composerImpl.f(onClick) | composerImpl.h(milestone);
                     Object clickHandler = composerImpl.P();
@@ -188,11 +146,12 @@
                     }
                     LoyaltyMilestones.LoyaltyMilestoneCard(milestone, (Function0) clickHandler, composerImpl, 0);
                     composerImpl.p(false);
-                } else {
-                    composerImpl.V();
+                    break;
                 }
-                return Unit.a;
             }
+        } else {
+            composerImpl.V();
         }
+        return Unit.a;
     }
 }
